Hovering over an R-sigma cell in the optical-pH calibration table shows only the general noise threshold. The plateau's own noise value is visible only rounded to four decimals, and whether it passes is told by green or red alone. Small values are hard to judge, and people who cannot tell the colours apart have nothing else to go on. The hover text on a cell should also name the plateau, give its sigma to eight decimals and mark pass or fail without colour. It must not linger with old figures once new rows arrive. The column header's tooltip and the cell text stay as they are.

The mouse-move listener works out whether the pointer is inside the bounds of an R-sigma cell and, if so, takes rSigmaTooltip as the text. That string is the same for every row: it is built from the threshold and the units, with nothing about the plateau under the pointer. So the listener already has the table item in hand, yet what it shows could just as well be read from the column header.

That matters because the cell itself is thin on detail. VALUE_FORMAT is four decimals, so a sigma of 0.00004 reads "0.0000" and one of 0.012345678 reads "0.0123". The class comment says the cells are green or red depending on whether the plateau meets the criteria, and that colour is the only sign of the verdict. A user who sees a red cell whose rounded value looks close to the threshold cannot tell how far off it is, and a user who cannot separate red from green gets no verdict at all.

I want the hover text to answer both questions for the cell under the pointer. The first line names the plateau, repeats the column name, gives the sigma to eight decimals and ends in a check mark or a cross. The threshold text follows on a second line unchanged, so nothing that the tooltip tells people today is lost. For a plateau called "Plateau 1" with sigma 0.012345678 that meets the criteria, today's tooltip is the threshold message alone; afterwards it opens with "Plateau 1: ", the column name, and then "0.01234568 ✓". With 0.00004 the figure is "0.00004000" where the cell still says "0.0000".

Widening VALUE_FORMAT would be the shorter route, but that format is meant for values such as 7.5 shown as "7.5000", so pH and probably the other numeric columns would grow as well. Putting the mark into the cell text would alter what the table displays and how wide its columns pack. The tooltip is the place meant for explanation, so I keep the extra detail there and give it its own format constant. I use symbols for the verdict because a word would need a localised message, and I would rather not put an English one in the middle of translated text.

The verdict has to come from rSigmaWithinCriteria() on the row, not from a fresh comparison against the threshold in this class. The question of whether a value exactly at the limit passes then stays with the row, and the mark should agree with the colour, which probably rests on the same check. The sigma goes into a double local before formatting, and Locale.ENGLISH keeps the dot as the separator, in line with the cell values. An undefined sigma prints as "NaN" without throwing.

An item may carry data that is not an OpHCalibrationRow. In that case the new builder returns the threshold text by itself, which is exactly what the listener shows now, so hovering never fails on a cast. The comparison with Objects.equals still does its job: moving within one cell yields an equal string and leaves the tooltip alone, while moving down to another plateau yields a different one and replaces it.

Making the text depend on the row brings one new risk. The tooltip belongs to the whole table and is only reconsidered when the mouse moves, so after a refresh with a still pointer it could go on quoting the previous sigma. L2DataTab passes freshly built rows to setRows, so this can really happen. I clear the tooltip at the end of setRows; the next movement over the column finds a difference from null and sets the current text. The signature of setRows does not change.

A test should pin the two-line text for a passing and a failing row, with sigmas such as 0.00004 that four decimals hide. It should also check that an item without row data gives just the threshold message, that moving from one R-sigma cell to the one below changes the text, and that the table's tooltip is null directly after setRows. I would also look at the two symbols on each supported platform, since they depend on the system's tooltip font.

@@ -41,6 +41,8 @@
  * R-SIGMA NOISE THRESHOLD:
  * The R-sigma column carries a tooltip stating the noise threshold, and its cells are
  * coloured green or red depending on whether each plateau meets the criteria.
+ * Hovering over one of its cells also shows that plateau's sigma in more detail, with a
+ * check mark or a cross so that the result can be read without relying on colour.
  * The R column header gets its raw units at runtime via {@link #setRawUnits(String)}.
  */
 public class OpHCalibrationTable extends Composite {
@@ -85,6 +87,12 @@
 	 * always a dot.
 	 */
 	private static final String VALUE_FORMAT = "%.4f"; //$NON-NLS-1$
+
+	/**
+	 * Eight decimals for the R-sigma cell tooltip, so that a sigma of 0.00004, which the cell
+	 * shows as "0.0000", can still be read.
+	 */
+	private static final String SIGMA_DETAIL_FORMAT = "%.8f"; //$NON-NLS-1$
 
 	private final RBRTable table;
 	private final RBRTableViewer viewer;
@@ -146,14 +154,14 @@
 			}
 		});
 
-		// Threshold tooltip while the mouse is over an R-sigma column cell.
+		// Plateau result and threshold tooltip while the mouse is over an R-sigma column cell.
 		table.addListener(SWT.MouseMove, event -> {
 			TableItem item = table.getItem(new Point(event.x, event.y));
 			String tip = null;
 			// The tooltip is set on the whole table, so it is shown only while the pointer is
 			// inside the R-sigma cell bounds; elsewhere it is cleared to null.
 			if (item != null && item.getBounds(SIGMA_COLUMN_INDEX).contains(event.x, event.y)) {
-				tip = rSigmaTooltip;
+				tip = buildRSigmaCellTooltip(item.getData());
 			}
 			// Only changes the tooltip when the text differs, so moving within the same cell does
 			// not reset it.
@@ -200,6 +208,9 @@
 			// Colours are applied after refresh because they are set on the table items the
 			// refresh creates.
 			applyCellColours();
+			// A cell tooltip quotes the sigma of the old row, so it is dropped here; the next
+			// mouse move builds it again from the new rows.
+			table.setToolTipText(null);
 		}
 	}
 
@@ -230,6 +241,24 @@
 	// -------------------------------------------------------------------------
 	// Tooltip builder
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Tooltip for a single R-sigma cell: the plateau's own sigma and its pass or fail mark on the
+	 * first line, then the threshold text that the column header also shows.
+	 */
+	private String buildRSigmaCellTooltip(final Object data) {
+		// An item without row data gets the threshold text alone.
+		if (!(data instanceof OpHCalibrationRow)) {
+			return rSigmaTooltip;
+		}
+		OpHCalibrationRow row = (OpHCalibrationRow)data;
+		double sigma = row.opticalSigma();
+		// The row decides pass or fail; the symbols need no translation.
+		String mark = row.rSigmaWithinCriteria() ? "\u2713" : "\u2717"; //$NON-NLS-1$ //$NON-NLS-2$
+		return row.plateauName() + ": " + SIGMA_COLUMN + " " //$NON-NLS-1$ //$NON-NLS-2$
+			+ String.format(Locale.ENGLISH, SIGMA_DETAIL_FORMAT, sigma) + " " + mark //$NON-NLS-1$
+			+ "\n" + rSigmaTooltip; //$NON-NLS-1$
+	}
 
 	private String buildRSigmaTooltip(final String units) {
 		// The message is formatted with the threshold first and the units second, and
